The maintenance test's comment says both the account and register buttons check for maintenance first, but only the account button is exercised. A register button that skips the check would go unnoticed. The environment test also never checks how many bootstrap calls were made.

The maintenance test seeds a member and starts the preload screen. It fails a sign-in through the SDK and dismisses the wrong-password dialog. It then checks that both `preload_iv_account` and `preload_iv_register` become visible. After that it turns on `standIn.state.maintenance` and taps only the account view. Its comment says both buttons ask for maintenance before anything else. Nothing holds the register button to that promise. If register went straight to its flow without asking, every test here would still pass. The screen would then ignore maintenance for new users, which is the case the comment describes.

Looping both buttons through one test is a poor fit. After the first maintenance dialog I would have to dismiss it, and I do not know what that dialog's buttons are. A second test with the same failed sign-in gives register its own clean preload screen. It uses only helpers the file already calls: `seedMember`, `start`, `signInWithSdk`, `awaitDialog`, `tap` and `sdkDialog`. It asserts that tapping register under maintenance brings up the `action_maintain` dialog and that no SDK dialog is open. For a cleared flag no existing test taps the account button either, so the new test only pins down the maintenance branch.

The environment test has a gap of the same kind. It reads `bootstraps.get(0)` and `bootstraps.get(1)` from `standIn.received("/AppAjaxs/GetDataInfoURL.ashx")` and checks their hosts. It never checks how many bootstrap requests there were. Say the second start first hit the old default host and then the picked one, giving hosts "gameweb-rd.portal.example", "gameweb-rd.portal.example", "www-old.portal.example". Then get(1) would be the wrong host and the test would fail with a confusing message. Now say the order were rd, old, rd. Then both host checks pass while the app still makes a stale call. Asserting a size of exactly 2 first rules out the extra call, and it makes a mismatch easy to read.

Both additions only tighten checks; no existing assertion is dropped or loosened. Each start is expected to make exactly one bootstrap request, one before the environment is picked and one after. This matches what the two indexed reads already assume.

@@ -41,6 +41,8 @@
 
 		start();
 		List<State.Received> bootstraps = standIn.received("/AppAjaxs/GetDataInfoURL.ashx");
+		// one bootstrap per start: nothing extra goes to the old environment
+		assertEquals(2, bootstraps.size());
 		assertEquals("gameweb-rd.portal.example", bootstraps.get(0).host);
 		assertEquals("www-old.portal.example", bootstraps.get(1).host);
 	}
@@ -68,6 +70,22 @@
 		assertEquals(null, sdkDialog());
 	}
 
+	/** The register button asks for maintenance the same way: a maintenance answer shows its dialog instead of the sign-in. */
+	@Test
+	public void aMaintenanceAnswerToTheRegisterButtonShowsItsDialog() throws Exception {
+		standIn.seedMember("alice", "secret", "Alice", 1000, 1);
+		PreloadActivity preload = start();
+		View register = preload.findViewById(R.id.preload_iv_register);
+		signInWithSdk("alice", "wrong");
+		awaitDialog("The account or password is not correct.").findViewById(R.id.dialog_btn_single).performClick();
+		assertEquals(View.VISIBLE, register.getVisibility());
+
+		standIn.state.maintenance = true;
+		tap(register);
+		awaitDialog(preload.getString(R.string.action_maintain));
+		assertNull(sdkDialog());
+	}
+
 	/** A newer version in the remote config brings the update dialog, with its version and news, instead of the sign-in. */
 	@Test
 	public void aNewerVersionInTheRemoteConfigOffersTheUpdate() throws Exception {
